Binary data is handled only halfway. For a transport that sends one packet per frame, encoding either passes bytes through raw or, through a private path, turns them into "b" plus Base64. On the receiving side only text can be decoded, so a received byte array or byte buffer has to be wrapped by hand. A transport that cannot send binary frames has no direct way to get the Base64 form. Malformed Base64 after a "b" also throws out of decodePacket and decodePayload, although parse failures are meant to give the error packet. Frames of either kind should encode and decode cleanly.

The codec has two encoding paths for a packet. encodeText is public: when the data is a byte[] it hands that array to the callback unchanged, and otherwise it writes the type code followed by the data text. encodeWithBinary is private: it turns byte data into "b" followed by Base64 text and sends everything else on to encodeText. Only encodePayload uses the second path. A transport that sends single frames and can carry binary frames is served well by encodeText. A transport that can send only text frames has no public way to get the "b" form for one packet, short of wrapping the packet in a one-element array for encodePayload.

Decoding has the opposite gap. decodePacket, decodeText and decodePayload all take a String. A transport that receives a binary frame gets a byte array, or with many websocket libraries a ByteBuffer, and has to know that such a frame means a message packet and call binaryPacket itself. The encode side already treats raw bytes as a first-class frame, and the decode side has nothing that matches it.

There is also a real defect on the text side. decodePacket passes everything after a leading 'b' straight to Base64.decode, and the Android decoder throws IllegalArgumentException when the input is not valid Base64. "bA" is an example: a single leftover character cannot form a byte. The header comment says parse failures return the shared errorPacket instead of throwing, so this path breaks that rule. Inside decodePayload the exception also escapes halfway through the loop, after earlier parts have been delivered.

What I want is a symmetric pair of public single-frame entry points and a Base64 path that fails like every other parse failure. On the encode side a new method takes the packet, a supportsBinary flag and the callback. With the flag set it delegates to encodeText, so byte data goes out as the raw array, exactly as today. Without the flag it delegates to encodeWithBinary, so byte data becomes "b" plus Base64. Text data comes out the same either way, because both paths end in encodeText for non-byte data.

I am deliberately not making encodeWithBinary public. Its name describes how it works rather than what a transport needs, and a boolean chosen once per connection matches how transports decide about binary support. Callers then never need to know which private helper produces which form. encodeText stays as it is. Its present callers get exactly what they get today, including the raw array for byte data.

On the decode side a new method takes the frame as an Object, because that is what a transport really has in hand. A String goes through decodePacket, so "b" plus Base64 still gives bytes and "4hi" still gives a message with "hi". A byte[] becomes a binary message through binaryPacket. A ByteBuffer is copied into a fresh array of its remaining bytes and then becomes a binary message. Anything else, null included, gives errorPacket, in line with the rule that decoding never throws.

For the ByteBuffer I read from a duplicate() of the buffer. The duplicate shares the content but has its own position, so the caller's buffer is not moved. I copy rather than wrap the backing array: the buffer may be direct, may have no accessible array, or may be a slice with an offset. A byte[] frame is passed to binaryPacket without a copy. That matches what binaryPacket already does with the arrays it receives, and it avoids a copy for the most common case.

I choose a new name for the Object entry point instead of overloading decodePacket with an Object parameter. An overload would still resolve correctly for String arguments, because String is more specific, and a null literal would go to the String version. But the two methods would then do different things for non-String objects under the same name, which invites confusion. A separate name also reads naturally next to the encode counterpart.

The Base64 fix belongs in decodePacket itself and not in the new method, so that decodePayload benefits too. I decode into a local inside a try, catch IllegalArgumentException and return errorPacket, and otherwise return binaryPacket of the decoded bytes. binaryPacket builds the same Packet("message", bytes) that the current line builds inline, so valid input gives an identical result. An empty Base64 body, from the input "b" alone, still decodes to an empty array and gives a message with zero bytes.

Here is how a payload with a bad binary part behaves, taking "4a", char 30, "bA". Today the callback receives a message with "a" at index 0 of 2, and then decodePayload throws IllegalArgumentException out of the second iteration. With the change, the second part decodes to errorPacket. The existing equality check on type and data catches it, and the callback receives errorPacket as index 0 of 1 before the method returns. That is the same reporting any other malformed part already gets, and callers will notice it: an exception becomes an error packet. The comment above that check needs a mention of malformed Base64 so that it stays accurate.

A second example is a binary websocket frame holding the bytes 1, 2 and 3. Today there is no decode entry point for it at all. With the change, the frame-level decoder gives Packet("message", {1, 2, 3}) whether the frame arrives as a byte[] or as a ByteBuffer whose remaining bytes are those three. Encoding that packet with supportsBinary false gives "b" plus its Base64 text, and decoding that text through the same entry point gives the three bytes back.

Besides the two methods and the try/catch, other parts of the file need updating. The header comment should describe the frame entry points, the two forms byte data takes and the three frame types accepted, and it should state that malformed Base64 also yields errorPacket. The ByteBuffer handling needs an import of java.nio.ByteBuffer. The remark in encodeWithBinary about decoding with Base64.DEFAULT should name the new decoder as well, since it relies on the same setting. Base64.DEFAULT itself stays unchanged, because the encoded text is what a server reads.

Tests should pin down several things. A round trip through the encode method with supportsBinary false and then the decoder gives back equal bytes. With supportsBinary true the callback receives the very same byte[] instance. A ByteBuffer frame with a non-zero position decodes only the remaining bytes and keeps its position. A null frame and, say, an Integer frame both give data "parser error". decodePacket("bA") returns errorPacket without throwing. A payload whose second part is "bA" reports errorPacket as index 0 of 1 after the first part is delivered, and does not throw.

@@ -1,15 +1,19 @@
 /*
  * Converts packets to and from strings and joins several packets into one payload string. A packet
  * becomes a digit type code followed by its data text, or "b" plus Base64 when the data is bytes;
- * payload parts are separated by char 30. typeCodes and typeNames are inverse maps filled once in
- * the static block: encoding looks names up in typeCodes and decoding looks codes up in typeNames.
- * Parse failures return the shared errorPacket instead of throwing. Callbacks run synchronously
- * before each method returns.
+ * payload parts are separated by char 30. Transports that carry single frames use encodeFrame and
+ * decodeFrame: with binary support byte data travels as a raw byte[] frame, without it as the same
+ * "b" plus Base64 text, and a received frame may be a String, a byte[] or a ByteBuffer. typeCodes
+ * and typeNames are inverse maps filled once in the static block: encoding looks names up in
+ * typeCodes and decoding looks codes up in typeNames. Parse failures, including malformed Base64,
+ * return the shared errorPacket instead of throwing. Callbacks run synchronously before each
+ * method returns.
  */
 package app.engine.protocol;
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -60,7 +64,37 @@
         if (str.isEmpty() || str.charAt(0) != 'b') {
             return decodeText(str);
         }
-        return new Packet("message", Base64.decode(str.substring(1), Base64.DEFAULT));
+        // Malformed Base64 counts as a parse failure, so it neither throws nor escapes a payload
+        // loop as an exception.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(str.substring(1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return errorPacket;
+        }
+        return binaryPacket(bytes);
+    }
+
+    /**
+     * Decodes one frame as a transport received it. Text frames are parsed like decodePacket, so
+     * "b" plus Base64 still gives bytes; byte[] and ByteBuffer frames are binary message packets.
+     * Anything else, including null, gives errorPacket.
+     */
+    public static Packet decodeFrame(Object frame) {
+        if (frame instanceof String) {
+            return decodePacket((String) frame);
+        }
+        if (frame instanceof byte[]) {
+            return binaryPacket((byte[]) frame);
+        }
+        if (frame instanceof ByteBuffer) {
+            // Copies only the remaining bytes and leaves the caller's buffer position untouched.
+            ByteBuffer buffer = ((ByteBuffer) frame).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return binaryPacket(bytes);
+        }
+        return errorPacket;
     }
 
     public static Packet decodeText(String str) {
@@ -89,8 +123,8 @@
         int length = parts.length;
         for (int i = 0; i < length; i++) {
             Packet decoded = decodePacket(parts[i]);
-            // A failed part ends decoding and reports errorPacket as index 0 of 1, even though
-            // earlier parts were already delivered.
+            // A failed part, including one with malformed Base64, ends decoding and reports
+            // errorPacket as index 0 of 1, even though earlier parts were already delivered.
             if (errorPacket.type.equals(decoded.type) && errorPacket.data.equals(decoded.data)) {
                 decodeCallback.onPacket(errorPacket, 0, 1);
                 return;
@@ -119,12 +153,27 @@
         if (obj instanceof byte[]) {
             StringBuilder sb = new StringBuilder();
             sb.append("b");
-            // Base64.DEFAULT may insert line breaks; decodePacket also decodes with DEFAULT.
+            // Base64.DEFAULT may insert line breaks; decodePacket and decodeFrame also decode with
+            // DEFAULT.
             sb.append(Base64.encodeToString((byte[]) obj, Base64.DEFAULT));
             encodeCallback.onEncoded(sb.toString());
             return;
         }
         encodeText(packet, encodeCallback);
+    }
+
+    /**
+     * Encodes one packet as a single frame. With supportsBinary, byte data is handed over as the
+     * raw array, exactly as encodeText does; without it, byte data becomes "b" plus Base64 text,
+     * the same form a payload uses, so decodeFrame and decodePacket read it back. Text data is
+     * encoded the same way in both cases.
+     */
+    public static void encodeFrame(Packet packet, boolean supportsBinary, EncodeCallback encodeCallback) {
+        if (supportsBinary) {
+            encodeText(packet, encodeCallback);
+            return;
+        }
+        encodeWithBinary(packet, encodeCallback);
     }
 
     public static void encodePayload(Packet[] packets, EncodeCallback encodeCallback) {
